ArrowPlacer keeps a horizontal and vertical shift for the guide arrow, but both are always zero, so a step cannot nudge an arrow whose default spot covers something or misses the point of interest. Let steps supply that shift in density-independent units, leaving existing steps unchanged.

The placer already carries offsetX and offsetY, documented as an extra shift in density-independent units that is multiplied by GameContext.density before use. The only constructor takes a step, a target, a text and a direction, then sets both offsets to 0. The fields are final, so nothing can change them later. The concept exists, but no step can reach it: the only placement choice a step has is the direction, which is too coarse when an arrow needs to move by a few units.

I want the two values to arrive through construction, next to the direction they refine. Making the fields mutable would also open them up, but it would allow a change after the placer has been handed over to run, and it would break with the other fields, which are all final. Adding parameters to the present constructor would force every step that builds a placer to change. So the four-argument form stays and passes 0, 0 to a fuller form that does the assignments.

Take a placer built with the text "Tap" and direction 4. Today its offsets are 0 and 0, and they remain 0 and 0 through the same four arguments. With 12 and -6 supplied as well, the fields hold 12 and -6. At a density of 2 that is a shift of 24 pixels right and 12 pixels up. There is no way to ask for that at present.

Negative values have to be legal, since moving left or up is as useful as the reverse, so I do not restrict the range. The field comment says the only constructor zeroes both, which stops being true, so it needs rewording; it should also state the sign convention and that a direction outside 0–7 ignores the shift. Direction and the two offsets are adjacent ints and easy to swap, so a test should use distinct values and check each field, and also check that the four-argument form still yields zeros.

@@ -30,18 +30,29 @@
      */
     final int          direction;
     /**
-     * Extra shift in density-independent units, multiplied by GameContext.density before use; the
-     * only constructor sets both to 0, so they add nothing to any position.
+     * Extra shift in density-independent units, multiplied by GameContext.density before use.
+     * Positive values move the arrow and its caption right and down, negative ones left and up.
+     * The four-argument constructor sets both to 0; a direction outside 0–7 ignores them.
      */
     final int          offsetX;
     final int          offsetY;
 
     ArrowPlacer(BaseStep step, View target, String text, int direction) {
+        this(step, target, text, direction, 0, 0);
+    }
+
+    /**
+     * Same as above, but shifts the arrow and its caption by (offsetX, offsetY) from the spot the
+     * direction gives. Both are in density-independent units and may be negative.
+     */
+    ArrowPlacer(BaseStep step, View target, String text, int direction,
+            int offsetX, int offsetY) {
         this.step = step;
         this.target = target;
         this.text = text;
         this.direction = direction;
-        offsetX = offsetY = 0;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
